The blackout-period and network-recording getters each repeat the same rule by hand: use the field if it is set, otherwise look the value up in personalDataVersions. If another version type gets the same fallback, the rule has to be copied again, and the copies can drift apart. The rule should live in one place, and both getters should keep returning exactly what they return today.

Two getters carry the fallback logic today. getBlackoutPeriodVersion checks whether blackoutPeriodVersion is null and personalDataVersions is non-null. If both hold, it returns the map's "BLACKOUTPERIOD" entry. Otherwise it returns the field. getNetworkRecordingVersion has the same four-line if/else, with networkRecordingVersion and the key "NPVR". Only the field and the key differ. The precedence rule is that a non-null field always wins and a missing map yields the field, which is null. That rule is written out twice, and the Javadoc on the second getter already has to say "same fallback as" the first. If someone changes one copy, for example to treat an empty string as missing, they can easily forget the other.

I want one private method that takes the field value and the map key and applies the rule. Each getter then becomes a single return that passes its own field and its own key. I am choosing a method over other routes the code might suggest. Key constants would be static fields on a class that Gson serializes through MoveUtils.getModifiedGson, and I can't be sure that instance excludes statics. Gson ignores methods, so a method cannot change what toString emits. Folding the fields into personalDataVersions at parse time would change what getPersonalDataVersions returns and what toString prints, which callers and logs may rely on. The method keeps every stored value as it is and only removes the repeated branching.

The precedence must stay exactly as it is. First, if the field is null and the map is null, the result is null, with no NullPointerException. Second, if the field is null and the map lacks the key, the result is null from Map.get. Third, a non-null field is returned even when the map holds a different value. The helper expresses this as returning the value when it is non-null or the map is null, and otherwise the map entry. That covers the same three cases as the current if/else.

Two examples show the behaviour is unchanged. If blackoutPeriodVersion is null and personalDataVersions holds "BLACKOUTPERIOD" → "7", both the current code and the new helper return "7". If networkRecordingVersion is "3" and the map holds "NPVR" → "9", both return "3", because the field wins. A test should pin these two cases. It should also check that a null field with a null map gives null for each getter, and that a map holding only the other key gives null.

Nothing outside these two getters has to change. The public getter names and signatures stay the same, so the code that reads getChannelVersion and getNextCallDelay, and the handler that logs toString, are unaffected. The Javadoc on getBlackoutPeriodVersion still describes the behaviour correctly. The note on getNetworkRecordingVersion still holds as well. The helper gets its own short comment stating the rule once.

@@ -47,10 +47,7 @@
      * never overrides a non-null field.
      */
     public String getBlackoutPeriodVersion() {
-        if (blackoutPeriodVersion == null && personalDataVersions != null)
-            return personalDataVersions.get("BLACKOUTPERIOD");
-        else
-            return blackoutPeriodVersion;
+        return versionOrPersonalData(blackoutPeriodVersion, "BLACKOUTPERIOD");
     }
 
     public String getBookmarkVersion() {
@@ -73,10 +70,19 @@
      * Same fallback as getBlackoutPeriodVersion, but the map key is "NPVR".
      */
     public String getNetworkRecordingVersion() {
-        if (networkRecordingVersion == null && personalDataVersions != null)
-            return personalDataVersions.get("NPVR");
+        return versionOrPersonalData(networkRecordingVersion, "NPVR");
+    }
+
+    /**
+     * Returns the given dedicated field value whenever it is non-null; otherwise returns the entry
+     * of personalDataVersions under the given key, or null if the map itself is absent. A map entry
+     * never overrides a non-null field.
+     */
+    private String versionOrPersonalData(String version, String personalDataKey) {
+        if (version != null || personalDataVersions == null)
+            return version;
         else
-            return networkRecordingVersion;
+            return personalDataVersions.get(personalDataKey);
     }
 
     public int getNextCallDelay() {
